The schedule view can only show half-hour slots. Some screens want a coarser hourly view, and some want finer quarter-hour slots. Even at half-hour length, an appointment whose begin time is not exactly on a slot start, such as 10.75, appears in no slot at all. Slot labels also only know ":00" and ":30", so a slot starting at 9.25 reads "9:30".

Callers should be able to choose the slot length in minutes. Every appointment inside the day's range should appear under the slot its begin time falls in, and each label should show that slot's real start. Existing callers keep half-hour slots.

Today convertData builds the slots by stepping a double from itemStartTime to itemEndTime in fixed steps of 0.5. Both ends are inclusive. For each step it looks up map.get(i), and that map is keyed by the boxed Double begin time of each appointment. An appointment therefore shows only when its begin time equals a slot start bit for bit. The comment above the loop says as much: a begin time that is not one of those values lands in no slot. With a start of 9.0, an appointment at 10.75 is silently dropped. It is still real work on the schedule, so this is a genuine gap.

The label is a second half-hour assumption. getItemView tests start_time*10%10 == 0 and otherwise prints ":30". That is right only for whole and half hours. If the earliest start_time is 9.25, every slot sits on a quarter: 9.25, 9.75 and so on. Each one is labelled ":30", because the remainder is 2.5 or 7.5, not 0.

So half an hour is built into three places: the loop step, the exact-match grouping and the label. I want the slot length to become a setting of the conversion. I'll hold it as a slotLength field in hours with a default of 30 minutes. The existing getInstance(List) keeps its signature and delegates to a new getInstance(List, int slotMinutes). BossDetailActivity and ManagerMainFragment call the one-argument form, so they still get half-hour slots. I take minutes as an int because that is how a caller thinks of the length. Dividing by 60.0 gives the hours the rest of the class already uses. A non-positive length would make the slot count meaningless or infinite, so the new overload throws IllegalArgumentException for it.

The fragment is a single shared instance, so there is a choice about a later call. After getInstance(list, 60), a plain getInstance(list) could keep 60 minutes or go back to 30. I make the one-argument form pass the default explicitly. Otherwise one screen's choice would leak into another screen that never asked for it. The length therefore belongs to each call, which matches how the data itself is replaced on each call.

Exact-match grouping cannot survive a configurable length. With 60-minute slots, an appointment at 9.5 would never equal any slot start. The natural rule is that an appointment belongs to the slot containing its begin time. I compute a slot index as floor((beginTime − itemStartTime) / slotLength). The map then becomes Map<Integer, …> keyed by that index, and the slot loop looks up map.get(k). An integer key also avoids the fragility of using Double as a HashMap key.

The index needs itemStartTime, and the present code computes the bounds after it groups the appointments. So the two bound loops move ahead of the grouping loop, right after the reset of itemEndTime and itemStartTime. Their logic does not change: the maximum end_time and minimum start_time over the entries. The comment that the range comes from the entries and not from the appointment times stays with them, plus a line saying why they now come first.

Floating point needs care at the boundaries. An appointment exactly at a slot start must not fall into the previous slot because the division comes out at 3.9999999. I add a small SLOT_EPSILON of 1e-6 before each floor, in both the index and the slot count. For the slot starts themselves I stop summing. The present i = 0.5 + i happens to be exact for halves. For a 20-minute length, repeated addition of one third would drift and could drop or add a final slot. So the loop runs an integer k from 0 to slotCount − 1 and sets start_time to itemStartTime + k * slotLength. slotCount is floor((itemEndTime − itemStartTime) / slotLength + SLOT_EPSILON) + 1, which keeps both ends inclusive. I guard it with itemEndTime >= itemStartTime. For odd data where every end is before the earliest start, the old loop produced no slots, and the new code also produces none instead of a negative count.

Worked example at the default length: entries with start 9.0 and end 11.0, and appointments at 9.0, 10.0 and 10.75. Today there are slots 9.0, 9.5, 10.0, 10.5 and 11.0. The 9.0 and 10.0 appointments show, and 10.75 is gone. With the new code the slot count is floor(2.0 / 0.5 + ε) + 1 = 5, so the same five starts. The indices are 0, 2 and floor(3.5) = 3, so 10.75 now sits under 10:30. An appointment at exactly 11.0 gets index 4 and still lands in the 11:00 slot, as it does today.

Second example with 60 minutes over the same range: three slots, 9:00, 10:00 and 11:00. An appointment at 9.5 gets index 0, and 10.75 gets index 1. Under the old exact-match rule both would have been lost at this length, which is why grouping has to change along with the step.

Appointments before the range or past the last slot stay unshown, as they are today. A begin time before itemStartTime gives a negative index, and one past the last slot gives an index above slotCount − 1. The slot loop never asks for either key. Storing them in the map is harmless, and filtering them out would add a branch for nothing. The name copy onto appointInfoVO.beautyname stays as it is, and so does the empty-or-null early return.

For the label I add a formatSlotTime helper on the fragment, which the inner adapter can call. It splits off the whole hour and rounds the fraction times 60 to the nearest minute. It carries into the hour if rounding reaches 60, and zero-pads minutes under 10. On the half-hour grid it gives exactly the old texts, "9:00" and "9:30". What changes is off-grid starts: 9.25 now reads "9:15" instead of "9:30". Callers could notice that, and it is the correction the task asks for. With 20-minute slots from 9.0 the labels are "9:00", "9:20" and "9:40". The old comment explaining the %10 trick becomes false, so it is replaced with a note on the new behaviour.

The file header says the list is of half-hour time slots, and the comment above convertData says half-hour slots grouped by begin time. Both need rewording. The header should say the length is half an hour unless the caller picks another, and that appointments appear in the slot their begin time falls within. The convertData comment should describe slots of slotLength and grouping by containing slot. The app_list null comment in getItemView stays true, since empty slots still get map.get returning null.

Tests should pin down several things. With a 30-minute length and a 9.0 to 11.0 range, there are exactly five slots, with the same starts and labels as today. An appointment at 10.75 lands in the fourth slot. An appointment at exactly the end time lands in the last slot. A 60-minute length groups 9.5 under 9:00. A 20-minute length from 9.0 to 10.0 gives four slots labelled "9:00", "9:20", "9:40" and "10:00", with no extra or missing slot from rounding. A one-argument call after a 60-minute call returns to half-hour slots. Zero or negative minutes throw. An appointment before the earliest start appears in no slot.

@@ -1,6 +1,7 @@
 /*
- * Shows a schedule as a list of half-hour time slots, each listing the appointments that begin in
- * that slot or a no-appointment notice. getInstance converts the raw per-beautician list through
+ * Shows a schedule as a list of time slots, half an hour long unless the caller picks another
+ * length, each listing the appointments whose begin time falls within that slot or a
+ * no-appointment notice. getInstance converts the raw per-beautician list through
  * convertData and hands it to one shared fragment object. notifyData binds a new adapter at once
  * if the ListView exists, or sets needInit so that init binds it once the view is created. Each
  * row sizes a spacer view to the summed height of its appointment sub-list.
@@ -39,6 +40,21 @@
 	private boolean needInit = false;
 
 	/**
+	 * Slot length used when the caller does not pick one.
+	 */
+	private static final int DEFAULT_SLOT_MINUTES = 30;
+	/**
+	 * Tolerance for the floating-point slot arithmetic, so that a time lying exactly on a slot
+	 * boundary is not pushed into the previous slot by rounding.
+	 */
+	private static final double SLOT_EPSILON = 1e-6;
+
+	/**
+	 * Length of one slot in hours, as used by convertData.
+	 */
+	private double slotLength = DEFAULT_SLOT_MINUTES / 60.0;
+
+	/**
 	 * Starting at 0 and 24 lets any real end or start time replace these bounds.
 	 */
 	private double itemEndTime = 0.0;
@@ -51,6 +67,19 @@
 	private static final BeautyTimeStyleFragment instance = new BeautyTimeStyleFragment();
 
 	public static BeautyTimeStyleFragment getInstance(List<BeautyInfoVO> beautyInfoVOList) {
+		return getInstance(beautyInfoVOList, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * Like getInstance(List), but splits the schedule into slots of slotMinutes minutes each. The
+	 * length applies to this call only; a later getInstance(List) goes back to half-hour slots.
+	 */
+	public static BeautyTimeStyleFragment getInstance(List<BeautyInfoVO> beautyInfoVOList,
+			int slotMinutes) {
+		if (slotMinutes <= 0) {
+			throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+		}
+		instance.slotLength = slotMinutes / 60.0;
 		instance.beautyInfoVOList = instance.convertData(beautyInfoVOList);
 		instance.notifyData();
 		return instance;
@@ -101,13 +130,8 @@
 			BeautyInfoVO beautyInfoVO = getItem(position);
 			TextView timeView = holder.getView(R.id.id_fragment_show_time);
 			
-			// Example: 9.0*10%10 is 0, giving "9:00"; 9.5 gives 5, so "9:30". Any nonzero
-			// fraction, such as 9.25 (remainder 2.5), also shows ":30".
-			if (beautyInfoVO.start_time*10%10== 0) {
-				timeView.setText((int)beautyInfoVO.start_time + ":00" );
-			}else {
-				timeView.setText((int)beautyInfoVO.start_time + ":30" );
-			}
+			// The label shows the slot's real start, so 9.5 reads "9:30" and 9.25 "9:15".
+			timeView.setText(formatSlotTime(beautyInfoVO.start_time));
 			// Slots with no grouped appointments have a null app_list, because map.get finds no
 			// key for them.
 			if (beautyInfoVO.app_list != null && beautyInfoVO.app_list.size() != 0) {
@@ -158,7 +182,22 @@
 
 	}
 
-	// Groups all appointments by begin time into half-hour slots spanning the earliest start to the latest end
+	/**
+	 * Formats an hour value such as 9.0, 9.5 or 9.25 as "9:00", "9:30" or "9:15", rounding the
+	 * fraction to the nearest minute.
+	 */
+	private String formatSlotTime(double time) {
+		int hour = (int) time;
+		int minute = (int) Math.round((time - hour) * 60);
+		if (minute == 60) {
+			hour++;
+			minute = 0;
+		}
+		return hour + (minute < 10 ? ":0" : ":") + minute;
+	}
+
+	// Groups all appointments into slots of slotLength hours spanning the earliest start to the
+	// latest end, each appointment going to the slot its begin time falls in
 	private  List<BeautyInfoVO> convertData(List<BeautyInfoVO> beautyInfoVOList) {
 		List<BeautyInfoVO> resultList = new ArrayList<BeautyInfoVO>();
 		// Empty or null input gives an empty slot list. The bounds are those of this list only.
@@ -168,7 +207,20 @@
 		// Resets the bounds so a previous call's range does not widen this one.
 		itemEndTime = 0.0;
 		itemStartTime = 24.0;
-		Map<Double, List<BeautyAppointInfoVO>> map = new HashMap<Double, List<BeautyAppointInfoVO>>();
+		// The range comes from the entries' own start_time and end_time, not from the appointment
+		// times. It is found first because an appointment's slot is counted from itemStartTime.
+		for (int i = 0; i < beautyInfoVOList.size(); i++) {
+			if (beautyInfoVOList.get(i).end_time > itemEndTime) {
+				itemEndTime = beautyInfoVOList.get(i).end_time;
+			}
+		}
+		for (int i = 0; i < beautyInfoVOList.size(); i++) {
+			if (beautyInfoVOList.get(i).start_time < itemStartTime) {
+				itemStartTime = beautyInfoVOList.get(i).start_time;
+			}
+		}
+		// Keyed by slot index: 0 is the slot starting at itemStartTime, 1 the next, and so on.
+		Map<Integer, List<BeautyAppointInfoVO>> map = new HashMap<Integer, List<BeautyAppointInfoVO>>();
 		for (BeautyInfoVO beautyInfoVO : beautyInfoVOList) {
 			
 			// Each entry's app_list must be non-null here, since size() is called on it.
@@ -180,12 +232,16 @@
 					// Copies the beautician's name onto the input appointment object itself, so
 					// the slot view can tell whose appointment it is.
 					appointInfoVO.beautyname = beautyInfoVO.beautname;
-					// Boxed Double keys group appointments whose begin times are exactly equal.
-					List<BeautyAppointInfoVO> newAppointInfoList = map.get(beginTime);
+					// An appointment belongs to the slot its begin time falls in, so 10.75 with
+					// half-hour slots goes to the 10.5 slot. Begin times before itemStartTime get
+					// a negative index and those past the last slot an index with no slot; neither
+					// is shown.
+					int slotIndex = (int) Math.floor((beginTime - itemStartTime) / slotLength + SLOT_EPSILON);
+					List<BeautyAppointInfoVO> newAppointInfoList = map.get(slotIndex);
 					if (newAppointInfoList == null) {
 						newAppointInfoList = new ArrayList<BeautyAppointInfoVO>();
 						newAppointInfoList.add(appointInfoVO);
-						map.put(beginTime, newAppointInfoList);
+						map.put(slotIndex, newAppointInfoList);
 					} else {
 						newAppointInfoList.add(appointInfoVO);
 					}
@@ -195,25 +251,17 @@
 
 		}
 
-		// The range comes from the entries' own start_time and end_time, not from the appointment
-		// times.
-		for (int i = 0; i < beautyInfoVOList.size(); i++) {
-			if (beautyInfoVOList.get(i).end_time > itemEndTime) {
-				itemEndTime = beautyInfoVOList.get(i).end_time;
-			}
-		}
-		for (int i = 0; i < beautyInfoVOList.size(); i++) {
-			if (beautyInfoVOList.get(i).start_time < itemStartTime) {
-				itemStartTime = beautyInfoVOList.get(i).start_time;
-			}
-		}
-		// Both ends are inclusive: start 9.0 and end 11.0 give 9.0, 9.5, 10.0, 10.5 and 11.0. An
-		// appointment whose begin time is not one of these exact values lands in no slot.
-		for (double i = itemStartTime; i <= itemEndTime; i = 0.5 + i) {
-			BeautyInfoVO beautyInfoVO = new BeautyInfoVO();
-			beautyInfoVO.start_time=i;
-			beautyInfoVO.app_list=map.get(i);
-			resultList.add(beautyInfoVO);
+		// Both ends are inclusive: start 9.0 and end 11.0 with half-hour slots give 9.0, 9.5,
+		// 10.0, 10.5 and 11.0. Slot starts are counted from itemStartTime by index rather than
+		// summed, so lengths such as 20 minutes do not drift through rounding.
+		if (itemEndTime >= itemStartTime) {
+			int slotCount = (int) Math.floor((itemEndTime - itemStartTime) / slotLength + SLOT_EPSILON) + 1;
+			for (int k = 0; k < slotCount; k++) {
+				BeautyInfoVO beautyInfoVO = new BeautyInfoVO();
+				beautyInfoVO.start_time=itemStartTime + k * slotLength;
+				beautyInfoVO.app_list=map.get(k);
+				resultList.add(beautyInfoVO);
+			}
 		}
 
 		return resultList;
